Binding an exhibition banner in the hot bar list works out the current UI kind again every time, although the row was already inflated for one kind. Banners are rebound repeatedly while the user scrolls, so this resource-based check sits on the scroll path for no benefit. Binding a banner should no longer query the UI kind. Banners must show the same content as today, and an item that is not a banner must still leave the row's previous item in place. If the UI kind changes while old rows are being reused, those rows should keep their look and bind without failing.

For view types 1234 and 1235, `bindItem` starts by calling `UiKindUtil.isLightUiFromResources()`. It then uses the answer to choose between `LanraliaItemExhibitions1Binding` and `LanraliaItemExhibitionsBinding`. `getLayoutResId` makes the same call to choose between `R.layout.lanralia_item_exhibitions1` and `R.layout.lanralia_item_exhibitions`. So the question is answered once to pick the layout, and then again for every bind of a row whose layout is already fixed.

The repeated call matters because of where it sits. A RecyclerView creates a limited number of holders and rebinds them as the user scrolls, so anything in `bindItem` runs far more often than inflation. Judging by its name, `isLightUiFromResources` reads a resource value. I still have to check whether it caches the result, but even a cheap lookup is wasted here, because the inflated view already determines the answer.

The second call exists only to recover the binding class. The present comment says so: the bind step must pick the same UI kind as `getLayoutResId`, so that the class matches the inflated layout. That is a rule the code has to keep by asking twice and hoping for the same answer. The binding object obtained from `holder.itemView` carries the same fact as its runtime type, so I can read it there and drop the rule altogether.

I therefore fetch the binding as a plain `ViewDataBinding` in a small private function, `bindBanner`, and test its type with `when`. If it is a `LanraliaItemExhibitions1Binding` or a `LanraliaItemExhibitionsBinding`, the banner goes into that binding's `item`. `DataBindingUtil.bind` returns the binding already attached to the root view when there is one, so a rebind does not construct a new one. What remains on this path is that lookup and a type check or two.

The obvious alternative is to keep the UI kind in a property of the adapter, read once at construction. That would also take the call out of `bindItem`, but it would freeze the kind for the adapter's whole lifetime. If the adapter outlives a switch between kinds, new rows would then be inflated in the wrong look. Encoding the kind in the view type is no better: the check would only move to `getItemViewType`, which RecyclerView also calls often, and the meaning of 1234 and 1235 would change. Leaving the decision in `getLayoutResId` and following the inflated layout afterwards avoids both problems.

Take a banner whose `exhibitType` is 1234, in a row inflated from `lanralia_item_exhibitions1` while the light UI is active. Under the present lines, each bind calls `isLightUiFromResources()`, gets true, casts the binding to `LanraliaItemExhibitions1Binding`, sets `item` and executes the pending bindings. Under the new lines, each bind finds that the binding is a `LanraliaItemExhibitions1Binding`, sets the same `item` and executes the pending bindings. The displayed content is the same, and the UI kind is not consulted.

The second case is a row inflated from `lanralia_item_exhibitions` that is rebound after the UI kind has become light, with the adapter still alive. Today the check returns true, the code treats the binding as a `LanraliaItemExhibitions1Binding`, and the bind fails with a `ClassCastException`. With the type check, the row is recognised as a `LanraliaItemExhibitionsBinding` and receives its banner. It keeps the earlier look until a new holder replaces it. An activity is probably recreated on such a switch in most setups, so I treat this as a useful consequence of the approach rather than its goal.

Some details of the current branch have to survive. An item that is not an `ExhibitionBannerModel` is not assigned, so the binding keeps what it held before, yet the pending bindings are still executed. I keep both by placing only the assignment under the `is ExhibitionBannerModel` check and calling `executePendingBindings()` after it. A null binding is skipped today through `?.let`, and an early return does the same. `executePendingBindings()` is declared on `ViewDataBinding`, so one call serves both layouts.

Outside the banner branch, the comment on `getLayoutResId` should say that the kind is settled there and that binding follows the inflated layout. Otherwise someone might reintroduce the second check for safety. The only new import is `ViewDataBinding`, from the data binding library already in use. `LanraliaTabView` constructs the adapter with a view model and a lifecycle owner, and that constructor call is unaffected.

A test should inflate each of the two exhibition layouts, bind a banner of type 1234 and one of type 1235, and check that the binding's `item` is that banner. It should also bind a row from the dark layout while the light UI is active and expect no exception. A third case should bind an item that is not a banner to a row already holding one, and confirm that the earlier `item` is still there. If `UiKindUtil` can be mocked in this project, verifying that binding a banner never calls it would pin down the performance goal directly.

@@ -1,6 +1,7 @@
 package com.braviro.mobile.score.lanralia.lanralia
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.braviro.android.common.recycleview.BaseItem
 import com.braviro.android.common.recycleview.MultiListBaseAdapter
@@ -22,7 +23,8 @@
  */
 class LanraliaHotBarListAdapter(private val vm: LanraliaVM, private val lifecycleOwner: LifecycleOwner) :
     MultiListBaseAdapter<BaseItem>() {
-    // Exhibition item types share one layout, picked by the current UI kind
+    // Exhibition item types share one layout, picked by the current UI kind. The kind is settled
+    // here for the inflated row; bindBanner follows the row's layout and does not ask again.
     override fun getLayoutResId(viewType: Int): Int = when (viewType) {
         1234, 1235 -> if (UiKindUtil.isLightUiFromResources())
             R.layout.lanralia_item_exhibitions1 else R.layout.lanralia_item_exhibitions
@@ -41,23 +43,7 @@
     override fun bindItem(holder: SuperViewHolder, position: Int, item: BaseItem, viewType: Int) {
         //用不同的数据来绑定控件
         when (viewType) {
-            // Must pick the same UI kind as getLayoutResId, so the binding class matches the
-            // inflated layout.
-            1234, 1235 -> {
-                if (UiKindUtil.isLightUiFromResources()) {
-                    DataBindingUtil.bind<LanraliaItemExhibitions1Binding>(holder.itemView)?.let {
-                        // Only a banner item is assigned; otherwise the binding keeps whatever
-                        // item it held before.
-                        if (item is ExhibitionBannerModel) it.item = item
-                        it.executePendingBindings()
-                    }
-                } else {
-                    DataBindingUtil.bind<LanraliaItemExhibitionsBinding>(holder.itemView)?.let {
-                        if (item is ExhibitionBannerModel) it.item = item
-                        it.executePendingBindings()
-                    }
-                }
-            }
+            1234, 1235 -> bindBanner(holder, item)
             // Bar rows also receive the VM, and the lifecycle owner lets the layout observe
             // LiveData.
             R.layout.lanralia_item_bar -> {
@@ -95,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Binds an exhibition banner row. The class of the row's binding tells which of the two
+     * exhibition layouts was inflated, so the UI kind is not looked up while scrolling, and a
+     * recycled row still binds after the UI kind has changed.
+     */
+    private fun bindBanner(holder: SuperViewHolder, item: BaseItem) {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) ?: return
+        // Only a banner item is assigned; otherwise the binding keeps whatever item it held
+        // before.
+        if (item is ExhibitionBannerModel) {
+            when (binding) {
+                is LanraliaItemExhibitions1Binding -> binding.item = item
+                is LanraliaItemExhibitionsBinding -> binding.item = item
+            }
+        }
+        binding.executePendingBindings()
+    }
 }
